Requests made before the HTTP service is bound are lost on the forum reply screen. The first refresh, started while the activity is still being created, can find no service. It then sends nothing and leaves the pull-to-refresh spinner turning. A delete attempted in that window shows "请重试" and has to be repeated by hand. Each such request also starts another bind, and onDestroy never releases the earlier bindings. Requests made before the service is ready should be held and sent as soon as it connects. Only one bind should be in flight at a time. If binding cannot start, the user should get the same failure feedback as today.

Right now `requestReplyList` and `deleteReply` both check `httpService`. If it is null they call `bindHttpService()` and send nothing. `onServiceConnected` only stores the service. Its own comment admits that a list or delete request made before binding has to be triggered again. Nothing triggers it again, so the request is simply gone.

For the list this is worse than it looks. `onCreate` ends with `listView.setRefreshing()`. The refresh listener probably calls `reloadFirstPage`, which lands in `requestReplyList`. `onCreate` leaves the bind to `onResume`, and the connection arrives asynchronously after that. So the very first page request can easily find `httpService` null. The spinner is stopped only by `listView.onRefreshComplete()`, and that call appears only in `ForumIndexCallback` and in the null-response branch. A dropped request therefore leaves the spinner running until the user pulls again.

The second problem is the bind itself. Every call to `bindHttpService` creates a fresh `ForumServiceConnection`, assigns it to `serviceConnection` and calls `bindService`. Suppose `onResume` has started a bind and a refresh arrives before it connects. Then a second bind starts and the first connection object is overwritten. `onDestroy` unbinds only the one held in `serviceConnection`, so the first binding is never released.

What I want is a small queue keyed on what the screen actually sends. A pending list request holds the parameter `Bundle` that `requestReplyList` already builds. A pending delete holds the `Bundle` with the reply `id`. When `onServiceConnected` fires, it clears the in-flight mark and sends whatever is pending. The list goes to "forum/indexApi" with a new `ForumIndexCallback`. The delete goes to "forum/deleteApi" with a new `ForumDeleteCallback`. Those are the same endpoints, methods and callbacks used when the service is already there. The server sees exactly the same requests, only later.

I considered making `onServiceConnected` simply call `reloadFirstPage()`. That would lose the distinction between a first-page refresh and a next-page load. It would also rebuild `curPage` from pager state that may have moved since. Storing the bundle as it was built keeps the page that was actually asked for.

For the delete, I considered replaying it through `deleteReply` itself. That would dismiss and recreate the progress dialog for no reason. Keeping the bundle and sending it directly is simpler. The non-cancelable dialog just stays up, which is the honest state: a delete is on its way.

For several pending requests of one kind, the latest wins. A second `requestReplyList` before connection replaces the earlier bundle. Only the newest page request matters, and `ForumIndexCallback` updates the cache the same way whichever page it was. A second `deleteReply` already dismisses the previous dialog and replaces it. Since `ForumDeleteCallback` removes `selectedPosition` when it answers, only one delete can meaningfully be outstanding. Replacing the pending delete matches that.

To stop duplicate bindings, a `bindingService` flag is set from the boolean that `bindService` returns. `bindHttpService` returns early while a bind is in flight or a service is already held. That makes the `onResume` bind and a refresh-triggered bind collapse into one, whichever runs first. `onServiceConnected` clears the flag. `onServiceDisconnected` keeps its current behaviour of dropping `serviceConnection`. `httpService` stays set after a disconnect exactly as before, so requests after a disconnect behave as they do today.

If `bindService` returns false, no connection will ever arrive and anything queued would wait forever. In that case the pending requests must fail the way they fail today. For the delete, that means the progress dialog is dismissed and "请重试" is shown. For the list, I mirror the null-response branch of `ForumIndexCallback`: `pager.loaded` becomes false, `updateEmptyView()` runs, and `listView.onRefreshComplete()` stops the spinner. I leave `serviceConnection` as it is on a failed bind. That keeps `onDestroy`'s unbinding behaviour unchanged.

`onDestroy` also clears both pending bundles and the flag. After `unbindService` no connection callback should arrive, but clearing them keeps a late callback from touching a torn-down list or dialog.

Take the first refresh as an example, when no service is bound yet and the request is for page 0. Today a bundle with `curPage` 0 is built and thrown away, a bind starts (possibly a second one), and the spinner keeps spinning. After the change the same bundle is held. When the service connects it is posted to "forum/indexApi", and `ForumIndexCallback` fills the cache, calls `onRefreshComplete` and sets the mode from `pager.hasPage()`.

Now a delete of reply 42 before connection. Today the dialog closes at once, "请重试" appears and nothing is sent. After the change the dialog stays. On connection a POST with `id` 42 goes to "forum/deleteApi", and `ForumDeleteCallback` dismisses the dialog and removes the row as usual.

Several comments become false and must be rewritten. The class header says either request only starts a bind. The connection comment says requests must be triggered again. `deleteReply` says the dialog closes at once and the delete is not queued. `requestReplyList` says the request is dropped. The `bindHttpService` comment gains a note about the single in-flight bind.

A test should pin down a few things. Calling `requestReplyList` twice before connection binds only once, and after connection exactly one index request goes out, carrying the second bundle. A delete made before connection is sent after it, with the dialog still showing in between. A failed `bindService` completes the refresh and shows "请重试" for a pending delete. Callers such as the refresh and load-more listeners keep calling `reloadFirstPage` and `loadNextPage` exactly as now; those methods and their signatures are untouched.

@@ -5,7 +5,9 @@
  * onResume binds HttpConnectionService, and the connection stores the service in httpService.
  * Reply pages are fetched through requestReplyList and deletions through deleteReply. Both answer
  * on callbacks that change the cache, notify the adapter and update the empty-state view. When no
- * service is bound yet, either request only starts a new bind and sends nothing.
+ * service is bound yet, the request is held (the newest list request and the newest delete, one
+ * of each) and sent once the service connects; only one bind is started at a time, and if the
+ * bind cannot be started the held requests fail as a request with no answer would.
  */
 package com.lanlaren.huairen;
 
@@ -67,6 +69,24 @@
 	private boolean needRebind = false;
 	
 	/**
+	 * True while a bind has been started and onServiceConnected has not yet arrived, so that a
+	 * second request in that window does not start another bind.
+	 */
+	private boolean bindingService = false;
+	
+	/**
+	 * Parameters of the newest reply list request made before the service was bound; sent to
+	 * "forum/indexApi" when the service connects.
+	 */
+	private Bundle pendingListParams;
+	
+	/**
+	 * Parameters of the newest delete made before the service was bound; sent to
+	 * "forum/deleteApi" when the service connects.
+	 */
+	private Bundle pendingDeleteParams;
+	
+	/**
 	 * Loader instance from ImageLoader.getInstance(), used for both the header avatar and the post
 	 * pictures.
 	 */
@@ -125,9 +145,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // We've bound to HttpConnectionService, cast the IBinder and get HttpConnectionService instance
             HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
-            // Only stores the service; no request is sent from here, so a list or delete request
-            // made before binding has to be triggered again.
+            // Stores the service, ends the bind in flight and sends any list or delete request
+            // that was made before binding.
             httpService = binder.getService();
+            bindingService = false;
+            flushPendingRequests();
         }
 
 		@Override
@@ -185,7 +207,7 @@
 		if (progressDialog != null) progressDialog.dismiss();
 		progressDialog = DialogUtils.createProgressDialogWithMessage(this, "删除中...");
 		// The dialog cannot be cancelled, so the user waits until ForumDeleteCallback dismisses
-		// it, or until it closes at once when the service is not yet bound.
+		// it, or until the service cannot be bound and the held delete fails.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
@@ -195,9 +217,9 @@
 		if (httpService != null) {
 			httpService.startRequest("forum/deleteApi", HttpUtils.HttpMethod.POST, data, new ForumDeleteCallback());
 		} else {
-			progressDialog.dismiss();
-			WCApplication.showToast("请重试");
-			// The delete is not queued; after the bind completes the user must start it again.
+			// The delete is held, replacing any earlier unsent one, and sent when the bind
+			// completes; the dialog stays up until ForumDeleteCallback answers.
+			pendingDeleteParams = data;
 			bindHttpService();
 		}
 	}
@@ -359,11 +381,60 @@
 	 * 绑定HTTP连接服务
 	 */
 	private void bindHttpService() {
+		// Only one bind at a time: a bind already in flight or a service already held will
+		// serve the held requests.
+		if (bindingService || httpService != null) {
+			return;
+		}
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new ForumServiceConnection();
 		// BIND_AUTO_CREATE creates the service if needed; httpService is filled in later,
 		// asynchronously, by onServiceConnected.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindingService = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindingService) {
+			// No connection will arrive, so the held requests would wait forever.
+			failPendingRequests();
+		}
+	}
+	
+	/**
+	 * Sends the requests held while no service was bound, each with the same endpoint, method and
+	 * callback as when the service is already there.
+	 */
+	private void flushPendingRequests() {
+		if (httpService == null) {
+			return;
+		}
+		if (pendingListParams != null) {
+			Bundle params = pendingListParams;
+			pendingListParams = null;
+			httpService.startRequest("forum/indexApi", HttpUtils.HttpMethod.POST, params, new ForumIndexCallback());
+		}
+		if (pendingDeleteParams != null) {
+			Bundle data = pendingDeleteParams;
+			pendingDeleteParams = null;
+			httpService.startRequest("forum/deleteApi", HttpUtils.HttpMethod.POST, data, new ForumDeleteCallback());
+		}
+	}
+	
+	/**
+	 * Ends the held requests when the service cannot be bound: the list finishes its refresh as
+	 * for a null response, and the delete closes its dialog and asks the user to retry.
+	 */
+	private void failPendingRequests() {
+		if (pendingListParams != null) {
+			pendingListParams = null;
+			pager.loaded = false;
+			updateEmptyView();
+			listView.onRefreshComplete();
+		}
+		if (pendingDeleteParams != null) {
+			pendingDeleteParams = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			WCApplication.showToast("请重试");
+		}
 	}
 	
 	/**
@@ -383,7 +454,9 @@
 		if (httpService != null) {
 			httpService.startRequest("forum/indexApi", HttpUtils.HttpMethod.POST, params, new ForumIndexCallback());
 		} else {
-			// Without a service the request is dropped and only a bind is started.
+			// Without a service the parameters are held, replacing any earlier unsent page
+			// request, and sent as soon as the bind completes.
+			pendingListParams = params;
 			bindHttpService();
 		}
 	}
@@ -566,6 +639,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Held requests are dropped with the screen, so no late connection sends them.
+		pendingListParams = null;
+		pendingDeleteParams = null;
+		bindingService = false;
 		// Unbinds only when a connection is still held, so unbindService is not called for a
 		// connection that was cleared.
 		if (serviceConnection != null) {
